Sub-categories of a product category come back in whatever order storage or the JSON feed supplies, even though every category carries a sort order. Callers that list children need them in that sort order, and today each would have to copy and sort the collection itself.

Each ProductCategory has a sortOrder read from "sort_order", and its children sit in subCategories. ORMLite fills that collection from rows whose parentCategory points at the category, and Gson fills it from "sub_categories". getSubCategories hands back that raw Collection, so its order is whatever the query or the JSON array gave. It is also null when a category is built by hand, as several screens do with new ProductCategory(). Nothing on the class turns the stored sortOrder into an actual order, which leaves the field unused for its obvious purpose.

I want a read-only accessor that returns the children as a new List sorted ascending by sortOrder. Changing getSubCategories to sort in place is not an option. The database code iterates it directly, and an ORMLite foreign collection is probably a lazy, database-backed view that cannot be reordered. Replacing the field would also upset what ORMLite and Gson write into it. Copying into an ArrayList and using Collections.sort leaves the original untouched. Because that sort is stable, children with equal sortOrder keep their existing relative order. The Comparator is an anonymous class that compares with plain conditionals rather than subtraction or a lambda. That avoids int overflow and needs no newer language level.

Edge cases: a null subCategories yields an empty list rather than null, so callers can loop without a check. An empty collection likewise gives an empty list. For a lazy foreign collection, addAll walks it fully, which probably opens and closes the iterator itself, and it needs the DAO to be reachable just as iterating getSubCategories does today. The only other change is the new java.util imports. getSubCategories, the fields and their annotations stay exactly as they are, so nothing stored or parsed changes.

Take children with sortOrder 3, 1, 2 in that collection order. getSubCategories still yields 3, 1, 2, and the new accessor yields 1, 2, 3. For children with sortOrder 0, 0, 5 arriving as A, B, C, it yields A, B, C. A test should cover ascending order, ties keeping input order, a null collection giving an empty list, and the source collection staying unchanged.

@@ -11,7 +11,11 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "productcategories")
 public class ProductCategory {
@@ -66,6 +70,26 @@
 
     public Collection<ProductCategory> getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns a new list of the sub-categories ordered by sortOrder, ascending. Entries with equal
+     * sortOrder keep the order of getSubCategories(). Never returns null.
+     */
+    public List<ProductCategory> getSortedSubCategories() {
+        List<ProductCategory> sorted = new ArrayList<ProductCategory>();
+        if (subCategories != null) {
+            sorted.addAll(subCategories);
+        }
+        Collections.sort(sorted, new Comparator<ProductCategory>() {
+            @Override
+            public int compare(ProductCategory lhs, ProductCategory rhs) {
+                int l = lhs.getSortOrder();
+                int r = rhs.getSortOrder();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public long getId() {
